Radio config update pushes are acted on blindly today. Any message with an update URL and version stores both and starts a download, even when the announced version is no newer than the radio config already in use. A repeated or late push therefore triggers another download of a config we already have. A version that is not a whole number is worse: it throws from the message handler instead of being ignored. Update pushes should only be stored and downloaded when they carry a readable version above the current radio config version. Anything else should be dropped quietly.

When a data message has both `RADIO_UPDATE_URL` and `RADIO_UPDATE_VERSION` and no `data` entry, the handler reads both strings. It calls `Long.parseLong(version)` twice: once for the stored `key_radio_notification_update_version` preference and once for the `RadioConfigDownloadWork` input. It then enqueues the download. Nothing compares the announced version with anything, so every such push does the full store and download.

Two weaknesses come from that. First, repeats cost something. Push delivery can repeat a message, and a topic broadcast reaches devices that already have the newest config. Each copy schedules another `RadioConfigDownloadWork` for a config the device already has. Second, the parse is unguarded. A version such as "1.2" or "abc" makes `Long.parseLong` throw `NumberFormatException` inside `onMessageReceived`. The push is lost, and the exception escapes the service.

The file already keeps a record of what the device runs. The `CONFIG_STATE` branch writes 0 to `key_radio_config_version` as `CONFIG_STATE_RADIO` handling, which reads like "forget the current radio config version". That preference is written with `putLong`, so reading it back with `getLong` and a default of 0 matches its stored type. It is probably also the value the download work updates once a config is applied, though that still has to be checked. Comparing the announced version against it gives a simple rule: only download when the push announces something strictly higher. The rule also fits the reset branch. After a `CONFIG_STATE_RADIO` message sets the version to 0, any positive update version goes through again, which is what a reset should allow.

I also considered comparing against `key_radio_notification_update_version`, the last version stored from a push. I do not want that. It records what was announced, not what was installed. If a download failed, a second push for the same version would be refused, and the device could stay stuck. Comparing only against the installed config version keeps retries possible.

For parsing I want one place that turns the raw string into a number or a clear "no". I plan a small static helper. It returns -1 for an empty, negative or unparsable value and the parsed long otherwise. The handler then parses once and uses the same long for the preference and the work input, instead of parsing twice. A negative result means "drop the message". A literal negative version such as "-5" is also dropped. Today it would be stored and downloaded, but a negative config version makes no sense, and treating it like garbage keeps the rule simple. The newer-than check goes in a second helper that reads the default shared preferences, so the branch stays readable. That helper needs `android.content.SharedPreferences`, which the file does not import yet.

When a message is dropped, the handler returns before touching any preference. A stale or broken push leaves the stored update URL and version exactly as they were, so whatever the startup path does with them is undisturbed. Each drop logs a short debug line through the existing `Logger.debug(TAG, ...)`, like the payload line above it, so the reason is findable during development. The order of branches does not move: `CONFIG_STATE` is still checked first and returns, and `data` still wins over the update keys. The "both keys must be present" requirement also stays as it is.

Here are examples with the values involved. Say `key_radio_config_version` holds 7 and a push arrives with URL "u" and version "7". Today "u" and 7 are stored and a download is enqueued. With the new rule, 7 > 7 is false, so nothing is stored and nothing is enqueued. With version "8", both today and afterwards the handler stores "u" and 8 and enqueues the download with 8. With version "abc", today the handler throws `NumberFormatException`. Afterwards the helper returns -1, the handler logs and returns, and no work is scheduled. On a fresh install the stored version defaults to 0, so "42" still stores 42 and enqueues, as it does now.

One edge worth naming: a push with version "0" on a device whose stored version is 0 used to download. Now it is skipped, because 0 is not above 0. I think that is right, since there is nothing newer to fetch. A test should pin it down so the boundary does not silently shift to `>=` later.

The existing test builds the service with Robolectric and feeds `RemoteMessage` objects to `onMessageReceived`. Any case there that sends an update with a positive version and default preferences keeps its behaviour, because the default of 0 is below it. New cases should cover several things. A version equal to the stored `key_radio_config_version` enqueues nothing and leaves `key_radio_notification_update_url` unset. A version one higher stores both values and enqueues one `RadioConfigDownloadWork`. A non-numeric version neither throws nor stores anything. A `CONFIG_STATE_RADIO` reset followed by an update for the previously stored version lets the update through again.

Finally, some comments become false and need fixing. The file header says a message with both keys "stores them and enqueues a config download", which is no longer unconditional. The inline comment about "42" becoming 42L in each place describes the double parse that goes away. Both get reworded to the new rule. The comment about the download running now and the next start skipping the stored URL still holds for accepted pushes, so it stays.

@@ -3,11 +3,13 @@
  * with "CONFIG_STATE" only changes preferences and stops there, so it never reaches the later
  * branches. A message with a "data" entry becomes a one-time news-notification work request.
  * Otherwise, a message carrying both an update URL and a version stores them and enqueues a config
- * download. Messages without a data payload are ignored. Each new registration token subscribes
- * the app to three topics.
+ * download, but only when the version is a whole number above the radio config version in use;
+ * stale or unreadable versions are dropped without storing anything. Messages without a data
+ * payload are ignored. Each new registration token subscribes the app to three topics.
  */
 package com.telvatro.radiolite.notification;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,31 @@
 
 public class NewsMessagingService extends FirebaseMessagingService {
     private static final String TAG = NewsMessagingService.class.getSimpleName();
+
+    /**
+     * Parses the version carried by an update push. Returns -1 when the value is empty, negative or
+     * not a whole number, so the caller can drop the message instead of failing on it.
+     */
+    private static long parseUpdateVersion(String version){
+        if(TextUtils.isEmpty(version)){
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(version);
+            return parsed < 0L ? -1L : parsed;
+        } catch (NumberFormatException e){
+            return -1L;
+        }
+    }
+
+    /**
+     * An update push is only worth downloading when it announces a version strictly above the radio
+     * config version currently stored. A CONFIG_STATE_RADIO reset puts that version back to 0.
+     */
+    private boolean isNewerThanStored(long version){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return version > prefs.getLong("key_radio_config_version", 0L);
+    }
 
     /**
      * A null or empty payload is dropped without scheduling anything. Otherwise the raw string is
@@ -67,15 +94,26 @@
             // does nothing.
             if(remoteMessage.getData().containsKey("RADIO_UPDATE_URL") && remoteMessage.getData().containsKey("RADIO_UPDATE_VERSION")) {
                 String url = remoteMessage.getData().get("RADIO_UPDATE_URL");
-                String version = remoteMessage.getData().get("RADIO_UPDATE_VERSION");
+                long version = parseUpdateVersion(remoteMessage.getData().get("RADIO_UPDATE_VERSION"));
 
-                // The version string is parsed as a long for both the stored preference and the
-                // work input, so "42" becomes 42L in each place.
+                // A version that is not a whole number, or that is not above the radio config
+                // version already stored, is dropped: nothing is stored and nothing is downloaded.
+                if(version < 0L){
+                    Logger.debug(TAG, "Ignoring radio update with unreadable version");
+                    return;
+                }
+                if(!isNewerThanStored(version)){
+                    Logger.debug(TAG, "Ignoring radio update for version " + version);
+                    return;
+                }
+
+                // The version is parsed once and used for both the stored preference and the work
+                // input, so "42" becomes 42L in each place.
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("key_radio_notification_update_url", url)
-                        .putLong("key_radio_notification_update_version", Long.parseLong(version)).apply();
+                        .putLong("key_radio_notification_update_version", version).apply();
                 // The download runs now as well; the next start skips the stored URL once this version is stored.
                 WorkManager.getInstance(getApplicationContext()).enqueue(new OneTimeWorkRequest.Builder(RadioConfigDownloadWork.class)
-                        .setInputData(RadioConfigDownloadWork.buildInputData(url, Long.parseLong(version))).build());
+                        .setInputData(RadioConfigDownloadWork.buildInputData(url, version)).build());
             }
         }
     }
